Opening the partner side of a scan is fragile. The partner's name is taken from the fifth-last character of the path. That only works for three-letter extensions and lowercase markers: "page_R.JPG" or "b_r.jpeg" never find their partner, and a path shorter than five characters throws. The image is also loaded up to three times. Cancelling the chooser quits the window, yet the window is still built and shown afterwards. Partner lookup should work with any extension length and either marker case, and should find the partner even when its extension differs. Each image should load once, and cancelling should really close the window.

Today the constructor works out the partner path with two substring calls on `file_path`. It compares the character at `length()-5` with "r" or "v" and glues the prefix, the swapped letter and `StringMethods.getExtension(file_path)` together. That arithmetic assumes the extension is exactly a dot plus three letters, and it only accepts lowercase markers. Anything else falls through to `image_file_name = ""` and the user is sent straight to the chooser. A path shorter than five characters never gets that far. For "r.j" the call is substring(-2, -1), which throws StringIndexOutOfBoundsException out of the constructor, and nothing catches it there.

Some concrete inputs show the gap. "scan_r.jpg" works: the character at index 5 is "r" and the result is "scan_v.jpg". "b_r.jpeg" has eight characters, so index 3 is the dot, neither branch matches, and the partner "b_v.jpeg" is never looked for. "page_R.JPG" has the marker in the right place, but "R" is not "r", so again the result is "". A scanner that writes "scan_r.tif" next to "scan_v.jpg" also loses, because the derived "scan_v.tif" does not exist.

The second weakness is how the panel gets built. If the partner exists, the constructor builds a VersoImagePanel only to see whether it throws, then drops it. If it fails, loadImageFromEmpty builds another panel from the chosen file and also calls refreshImage on it. After all that, the constructor builds a third panel from `image_file_name` unconditionally and puts that one in the scroll pane. So a successful partner costs two loads, and a chosen file costs three.

The worst case is cancelling. loadImageFromEmpty calls quit(), which hides the frame and calls endVersoImageWindow on the MainFrame. Control then returns to the constructor. It builds a panel from whatever `image_file_name` holds ("", the derived partner path, or the last file the chooser rejected), adds the buttons, and calls pack() and show(). So the window the user just dismissed reappears. The retry loop in loadImageFromEmpty is also written as recursion, adding a stack frame for every invalid file.

I want one private static helper that derives the partner path from the file name alone, and a constructor that builds exactly one panel. I do not fold the derivation into StringMethods. That helper lives elsewhere and is probably shared, and the length assumption sits in the index arithmetic around its getExtension call. Instead, the helper uses java.io.File directly. It takes the name part with getName(), splits at the last dot, and treats the character just before the dot as the marker. For a name with no dot, the marker is the last character. An empty base returns "", which also covers names like ".jpg". Lowercase r and v swap with each other, and so do uppercase R and V, so "page_R.JPG" becomes "page_V.JPG" and keeps the case the scanner used. Any other last character returns "", which is what the old code produced in that case.

Once the swapped name is built in the same folder, the helper checks whether it exists. If it does not, the helper lists the folder and looks for a file whose base name matches the swapped base without regard to case, whatever its extension. That is the part that rescues "scan_r.tif" and "scan_v.jpg". The listing is sorted first so that, when several candidates exist (say "scan_v.jpg" and "scan_v.png"), the same file wins every time rather than whatever order the file system returns. A failed listing (null) or a missing parent skips the search. The source file itself can never match, because its base ends in the other marker letter. When nothing matches, the helper returns the constructed path anyway. The constructor's exists() test then fails and the chooser opens, exactly as it would have with the old derived name.

I considered keeping the substring approach and just adding the uppercase and length checks. That still leaves the three-letter assumption buried in index arithmetic. Reading the marker relative to the last dot is both shorter and correct for ".jpeg", ".tiff" or no extension at all. I also considered accepting any case-insensitive exact match only, without the extension search. But a different extension on the partner is a likely real-world split, and the listing costs nothing when the exact file exists, because it is only reached on a miss.

In the constructor, `image_processor` starts as null. If the derived path is non-empty and exists, one panel is built from it inside try/catch. A failure leaves the field null. If there is still no panel, loadImageFromEmpty runs. It now returns a boolean, and when it reports a cancel the constructor returns immediately. Nothing is laid out, and pack() and show() are never reached. The rest of the constructor is untouched, and it now wraps the panel that was actually loaded instead of building yet another one.

loadImageFromEmpty becomes a while loop around showOpenDialog. On approval it stores the chosen path in `image_file_name`, builds the panel and returns true. On an exception it shows the same error dialog text and loops back to the chooser. When the dialog returns anything other than APPROVE_OPTION, the loop ends, quit() is called as before, and it returns false. I drop the refreshImage call that followed construction. The partner branch has always relied on the constructor alone to display the image, so the constructor evidently loads it, and the extra refresh only repeated the load.

Several comments become false and must change: the file header's description of the fallback, the derivation comment, the worked "scan_r.jpg" example built on the fifth-last character, the note that the final construction replaces an earlier panel, and loadImageFromEmpty's javadoc about building then refreshing and recursing. The header should now say that the marker is swapped in either case with any extension, that a same-named partner with another extension is tried, and that cancelling quits without showing the window. The new helper needs java.util.Arrays for the sort, so that import comes with it.

Callers see little difference apart from the fixes. MainFrame still constructs the window with `(this, image_file_name)`, and getImagePanel and getImageFilePath keep their signatures. After a successful open, getImageFilePath returns the partner path. In the directory-search case that path is absolute, because it comes from listing the absolute parent folder. VersoImagePanel probably still calls setNewFilePath from its constructor, which is harmless here. On cancel, `image_processor` now stays null instead of holding a panel built from a bad path. MainFrame's endVersoImageWindow is probably where it drops its reference to the window, so later getImagePanel calls should not reach this one. That still has to be checked.

There are edge cases to keep in mind. A path like "r.j" now yields "v.j" instead of an exception. A name with a dot in the folder but none in the file name is handled, because only getName() is split. A marker-less name such as "scan.jpg" still yields "" and goes straight to the chooser. Files in the folder that are directories are skipped by the isFile check, so a folder called "scan_v" cannot be chosen.

A test should use a temporary folder. It should assert that "scan_r.jpg" maps to "scan_v.jpg", "b_r.jpeg" to "b_v.jpeg", and "page_R.JPG" to "page_V.JPG". With only "scan_v.jpg" present, "scan_r.tif" should map to that file. "scan.jpg" should map to "". It should also pin that cancelling the chooser leaves the frame not visible, and that one invalid choice followed by a valid one ends with a single panel from the valid file in the scroll pane.

@@ -1,7 +1,10 @@
 /*
  * Shows the partner image of a given scan in a Swing window. The constructor derives the partner's
- * path, falls back to a file chooser if building a panel from that path throws, then puts a
- * VersoImagePanel in a scroll pane under Load, Restore and Save As buttons. actionPerformed sends
+ * path by swapping the 'r'/'v' marker just before the extension (in either case, with an extension
+ * of any length), and falls back to a file in the same folder with the swapped base name and any
+ * extension. If no partner can be opened, a file chooser asks for one until a file loads or the
+ * user cancels; cancelling quits the window before it is built or shown. The single panel that
+ * loaded is put in a scroll pane under Load, Restore and Save As buttons. actionPerformed sends
  * each click to loading, restoring or saving, and these read or update image_file_name, the path
  * the panel was last loaded from or saved to. Closing the window hides it and calls back to the
  * MainFrame that opened it.
@@ -12,6 +15,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -56,26 +60,21 @@
           // adding a WindowListener
           addWindowListener(new WindowAdapter(){public void windowClosing(WindowEvent event){quit();}});
           
-          // deriving the file name of the matching image by swapping the 'r'/'v' before the extension
-          if(file_path.substring(file_path.length()-5, file_path.length()-4).equals("r")) image_file_name = file_path.substring(0, file_path.length()-5) + "v" + StringMethods.getExtension(file_path);
-          else if(file_path.substring(file_path.length()-5, file_path.length()-4).equals("v")) image_file_name = file_path.substring(0, file_path.length()-5) + "r" + StringMethods.getExtension(file_path);
-          else image_file_name = "";
-          
-          // The path is derived from the fifth-last character: for "scan_r.jpg" (length 10)
-          // substring(5,6) is "r", so the name becomes "scan_" + "v" + getExtension(file_path).
-          if(new File(image_file_name).exists())
-          {
-               // The created panel is discarded; only an exception here sends the user to the file
-               // chooser.
-               try {new VersoImagePanel(image_file_name, this);}
-               catch (Exception e){this.loadImageFromEmpty();}
-          }
-          else this.loadImageFromEmpty();
-          
-          
-          // This replaces any panel loadImageFromEmpty already built, using image_file_name, which
-          // by now holds the chooser's selection if one was made.
-          image_processor = new VersoImagePanel(image_file_name, this);
+          // deriving the file name of the matching image by swapping the 'r'/'v' marker before the
+          // extension; "" when the given name carries no marker
+          image_file_name = findPartnerPath(file_path);
+          
+          // The panel is built once: from the partner if it exists and loads, otherwise from the
+          // file the user picks. If the user cancels the chooser, the window has already quit and
+          // is neither built nor shown.
+          image_processor = null;
+          if(!image_file_name.equals("") && new File(image_file_name).exists())
+          {
+               try {image_processor = new VersoImagePanel(image_file_name, this);}
+               catch (Exception e){image_processor = null;}
+          }
+          if(image_processor == null && !loadImageFromEmpty()) return;
+          
           image_scroll_pane = new JScrollPane();
           image_scroll_pane.setViewportView(image_processor);
           
@@ -156,27 +155,75 @@
           else if (quit_on_cancel){quit();}
      }
     /**
-     * Unlike loadNewImage, this builds a new panel and then refreshes it, and Cancel always quits.
+     * Unlike loadNewImage, this builds the panel itself, and Cancel always quits. The chooser
+     * reopens after each file that fails to load. Returns true once a panel has been built, false
+     * after the user cancelled and the window quit.
      */
-    private void loadImageFromEmpty()
-     {
-          if(load_file_chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+    private boolean loadImageFromEmpty()
+     {
+          while(load_file_chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
           {
                try
                {
                     image_file_name = load_file_chooser.getSelectedFile().getPath();
                     image_processor = new VersoImagePanel(image_file_name, this);
-                    image_processor.refreshImage(load_file_chooser.getSelectedFile().getPath());
+                    return true;
                }
                catch (Exception e)
                {
                     JOptionPane.showMessageDialog(null, "The selected file was not a valid image file.\nPlease select another file.", "ERROR", JOptionPane.ERROR_MESSAGE);
-                    // Each invalid choice calls this method again, so the chooser reopens until a
-                    // file loads or the user cancels, adding one stack frame per retry.
-                    loadImageFromEmpty();
-               }
-          }
-          else quit();
+               }
+          }
+          quit();
+          return false;
+     }
+     
+     // PARTNER PATH ///////////////////////////////////////////////////////////
+     /**
+      * Works out the path of the other side of a scan. The marker is the character just before
+      * the last dot of the file name, or the last character of a name without a dot; 'r' and 'v'
+      * are swapped, keeping their case. If no file exists under that exact name, a file in the
+      * same folder whose base name matches the swapped one without regard to case is used,
+      * whatever its extension. Returns "" when the name carries no marker.
+      */
+     private static String findPartnerPath(String file_path)
+     {
+          File source = new File(file_path);
+          String name = source.getName();
+          int dot = name.lastIndexOf('.');
+          String base = (dot < 0) ? name : name.substring(0, dot);
+          String extension = (dot < 0) ? "" : name.substring(dot);
+          if(base.length() == 0) return "";
+          
+          char marker = base.charAt(base.length()-1);
+          char swapped;
+          if(marker == 'r') swapped = 'v';
+          else if(marker == 'v') swapped = 'r';
+          else if(marker == 'R') swapped = 'V';
+          else if(marker == 'V') swapped = 'R';
+          else return "";
+          
+          String partner_base = base.substring(0, base.length()-1) + swapped;
+          File partner = new File(source.getParentFile(), partner_base + extension);
+          if(partner.exists()) return partner.getPath();
+          
+          // no exact match: look for the same base name with another extension or case; the
+          // listing is sorted so the same file is chosen every time
+          File folder = source.getAbsoluteFile().getParentFile();
+          File[] candidates = (folder == null) ? null : folder.listFiles();
+          if(candidates != null)
+          {
+               Arrays.sort(candidates);
+               for(int i = 0; i < candidates.length; i++)
+               {
+                    if(!candidates[i].isFile()) continue;
+                    String candidate_name = candidates[i].getName();
+                    int candidate_dot = candidate_name.lastIndexOf('.');
+                    String candidate_base = (candidate_dot < 0) ? candidate_name : candidate_name.substring(0, candidate_dot);
+                    if(candidate_base.equalsIgnoreCase(partner_base)) return candidates[i].getPath();
+               }
+          }
+          return partner.getPath();
      }
      
      // SAVE IMAGE AS //////////////////////////////////////////////////////////
